The sign-up countdown listener chooses between four footers, owner or visitor and paid or free, with the same nested branches in both `onTick` and `onFinished`. Each branch repeats its footer's view ids by hand. The differences between footers are spread across those branches: owner buttons are found from the root view, only owner footers have a separator, and the free visitor footer treats an ended event specially. This makes adding or adjusting a footer error-prone.

I want each footer described once and used by both callbacks, and the "event ended" recFlag test written once. What the user sees must not change.

Both callbacks open with the same two-level decision. `status.isOwned()` splits owner from visitor, and `fragment.eventModel.getEventStatus().isNeedPay()` then splits paid from free. That gives four footers: `mChargedOwnerFooter`, `mOwnedFooter`, `mVisitorToSignChargedFooter` and `mVisitorToSignFooter`. In `onTick` each of the four branches looks up a state TextView by id and hides an image by id. In `onFinished` the same four branches look up a state wrapper, a button wrapper, in the owner footers a separator, and a button. Every footer's ids appear in both methods. Nothing ties them together except that the branch conditions happen to be written the same way twice.

The footers differ in ways that are easy to miss when reading the branches. The two owner footers hide a separator (`footer_charged_owned_separator`, `footer_owned_separator`) and find their button through `fragment.rootView`. The two visitor footers have no separator and search their own footer view for the button. The free visitor footer also has a special case: when recFlag is 2 or 3 it leaves its wrappers alone and uses `footer_visitor_signup_state` itself as the button. Anyone adding a fifth footer, or renaming an id, has to find and match these quirks in two places.

The recFlag test `getRecFlag() == 2 || getRecFlag() == 3` is written three times. It picks the "距活动结束" label in `onTick`, it triggers the free visitor special case in `onFinished`, and it disables the finished button. All three mean the same thing, so they should read the same way.

I want one description per footer: the footer view plus the ids the callbacks need, together with the two behavioural flags that actually differ. Those flags are whether the button is searched from the root view and whether an ended event reuses the state view. A small private static nested class `FooterViews` holds the footer `View`, the state, image, state-wrapper, action-wrapper, separator and button ids, and the two booleans. A private `resolveFooter()` keeps the existing `isOwned` / `isNeedPay` decision and the Chinese branch comments. It returns one of four `FooterViews` built from the current fragment fields.

Because `resolveFooter()` reads `fragment.mChargedOwnerFooter` and the other fields on every call, there is no caching. The onTick comment saying the views are looked up again on every tick stays true. I am avoiding caching on purpose. The footer fields might be assigned or replaced after the listener is built, and freezing them would be a behaviour change that nobody asked for. The constructor is called from `EventDetailFooterFragment` with `(this, userStatus, layoutParams)`, and its signature and the three package-visible fields stay as they are. `SignupButtonClickListener` reaches `parent.fragment`, so `fragment` must remain accessible.

An alternative the code suggests is a single `View[]` or a switch on an int footer index. Parallel arrays would scatter the ids again, and an index would need its own decision logic, so named fields on a tiny value class are clearer. I also considered an enum with the ids. But the footer views are instance fields of the fragment, so an enum would still need a lookup back into the fragment, and the value class built in one place is simpler.

For the separator I use a sentinel `NO_SEPARATOR = 0`. Android resource ids are never 0, so 0 cannot collide with a real id. When the separator id is not the sentinel, `onFinished` calls `findViewById(...).setVisibility(View.GONE)` directly, without a null check. Today a missing owner separator would throw, and silently skipping it would hide a layout mistake, so I keep that behaviour. The separator is now fetched after the wrappers' visibilities are set rather than before. `findViewById` has no side effects, so the order does not matter.

The free visitor special case becomes `footer.stateIsButtonWhenEnded && isEnded()`. Only the free visitor description sets that flag. Because of the short-circuit, `getRecFlag()` is read in `onFinished` before the final block only for that footer, which matches the present lines, where only the free visitor branch reads it. Every other footer, and the free visitor footer when the event has not ended, goes through the common path. That path hides the state wrapper, shows the action wrapper, optionally hides the separator, and finds the button either through `fragment.rootView` or through the footer itself. I keep that lookup as an if/else rather than a conditional expression, so I do not have to assume what static type `rootView` has. The footer fields are passed as `View`, and since the code calls `findViewById` on them they are probably View subclasses.

In `onTick`, the twenty-odd lines of branches collapse to three statements: resolve the footer, find the state view by `stateId`, and hide the view at `imgId`. The state lookup still comes before the image is hidden, as in each old branch. The visibility check, background, layout params, colour `0x80ffffff` and the `AbsoluteSizeSpan(15, true)` from offset 6 all stay. The label order also stays: `SignUpModeChecker.isValidMode` first, then the ended test (now `isEnded()`), then the "距报名开始" fallback.

In the final block of `onFinished`, the text logic stays as it is: recFlag 0 gives "我要抢福利", 1 sets signup status 7 and "戳这里秒杀", and anything else gives "我要报名". Only the ended condition is replaced by `isEnded()`. The comment above it, which says recFlag 2 or 3 overrides the text, remains accurate. `new SignupButtonClickListener(this)` still passes the listener itself.

Take an owner on a free event with recFlag 1 when the countdown finishes. Today the owned branch hides `owned_signup_state_wrapper`, shows `owned_go2signup_wrapper`, hides `footer_owned_separator`, and takes `owned_go2signup` from `fragment.rootView`. If that button is visible, it sets the user's signup status to 7, shows "戳这里秒杀", enables the button and attaches the click listener. With the new lines, `resolveFooter()` returns the owned description with `buttonInRoot` true and the owned separator id. The common path performs the same three visibility changes and the same root lookup, so the result is identical.

Now take a visitor on a free event with recFlag 3. Today `onFinished` touches no wrapper and takes `footer_visitor_signup_state` as the button. If it is visible, the text becomes "我要报名" and then "活动已结束", the button is disabled, `refreshHostPage()` runs, and `host.updateData()` is called when a host exists. With the new lines the free visitor description has `stateIsButtonWhenEnded` set, and `isEnded()` is true for 3. The same state view is taken without touching wrappers, and the final block behaves the same way. With recFlag 0 for that visitor, the flag check fails on `isEnded()`. The common path then hides `footer_visitor_signup_state_wrapper`, shows `visitor_tosign_wrapper`, skips the separator, and takes `visitor_tosign` from the footer, exactly as the old else branch did.

A test should cover all four footers in both callbacks with a stubbed fragment. For `onTick`, it should check that the right state view receives text and the right image is `GONE`. For `onFinished`, it should check which wrappers change visibility, that the separator is hidden only for owners, and that owner buttons come from `rootView` while visitor buttons come from the footer. It should also cover the free visitor footer with recFlag 2 and 3 against 0 and 1, and the disabled "活动已结束" state against the enabled button with a listener. I also update the class header so it says the footers are described in one place.

@@ -5,7 +5,8 @@
  * state view. onFinished swaps the state area for the sign-up button and sets the button text by
  * recFlag. It then either disables the button and refreshes the host, or enables it with a
  * SignupButtonClickListener. The status and layout params come from the constructor and are reused
- * on every tick.
+ * on every tick. The four footers are described once, by their view ids, and both callbacks
+ * resolve the active one from that description.
  */
 package com.jaltelin.baomingba.core.event;
 
@@ -40,34 +41,86 @@
         this.params = params;
     }
 
+    /** Marks a footer that has no separator; Android resource ids are never 0. */
+    private static final int NO_SEPARATOR = 0;
+
+    /**
+     * One sign-up footer and the ids of the views the callbacks touch inside it.
+     */
+    private static final class FooterViews {
+        final View view;
+        final int stateId;
+        final int imgId;
+        final int stateWrapperId;
+        final int actionWrapperId;
+        final int separatorId;
+        final int buttonId;
+        /** Owner footers look their button up from the fragment's root view. */
+        final boolean buttonInRoot;
+        /** When the event has ended, the state view itself becomes the button and no wrapper changes. */
+        final boolean stateIsButtonWhenEnded;
+
+        FooterViews(View view, int stateId, int imgId, int stateWrapperId, int actionWrapperId,
+                    int separatorId, int buttonId, boolean buttonInRoot, boolean stateIsButtonWhenEnded) {
+            this.view = view;
+            this.stateId = stateId;
+            this.imgId = imgId;
+            this.stateWrapperId = stateWrapperId;
+            this.actionWrapperId = actionWrapperId;
+            this.separatorId = separatorId;
+            this.buttonId = buttonId;
+            this.buttonInRoot = buttonInRoot;
+            this.stateIsButtonWhenEnded = stateIsButtonWhenEnded;
+        }
+    }
+
+    /**
+     * Picks the footer by whether the user owns the event and whether the event needs payment.
+     * The fragment's footer fields are read again on every call.
+     */
+    private FooterViews resolveFooter() {
+        if(status.isOwned()) {
+            // 活动组织者页面
+            if(fragment.eventModel.getEventStatus().isNeedPay()) {
+                // 收费活动
+                return new FooterViews(fragment.mChargedOwnerFooter,
+                        R.id.charged_owned_signup_state, R.id.charged_owned_signup_img,
+                        R.id.charged_owned_signup_state_wrapper, R.id.charged_owned_go2signup_wrapper,
+                        R.id.footer_charged_owned_separator, R.id.charged_owned_go2signup, true, false);
+            }
+            // 免费活动
+            return new FooterViews(fragment.mOwnedFooter,
+                    R.id.owned_signup_state, R.id.owned_signup_img,
+                    R.id.owned_signup_state_wrapper, R.id.owned_go2signup_wrapper,
+                    R.id.footer_owned_separator, R.id.owned_go2signup, true, false);
+        }
+        // 非组织者页面
+        if(fragment.eventModel.getEventStatus().isNeedPay()) {
+            // 非组织者收费活动页面
+            return new FooterViews(fragment.mVisitorToSignChargedFooter,
+                    R.id.charged_footer_visitor_signup_state, R.id.charged_footer_visitor_signup_img,
+                    R.id.charged_footer_visitor_signup_state_wrapper, R.id.visitor_tosign_charged_wrapper,
+                    NO_SEPARATOR, R.id.visitor_tosign_charged, false, false);
+        }
+        // 非组织者免费活动页面
+        return new FooterViews(fragment.mVisitorToSignFooter,
+                R.id.footer_visitor_signup_state, R.id.footer_visitor_signup_img,
+                R.id.footer_visitor_signup_state_wrapper, R.id.visitor_tosign_wrapper,
+                NO_SEPARATOR, R.id.visitor_tosign, false, true);
+    }
+
+    /** recFlag 2 and 3 both mean the event has ended. */
+    private boolean isEnded() {
+        return fragment.eventModel.getRecFlag() == 2 || fragment.eventModel.getRecFlag() == 3;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // The footer views are looked up again on every tick rather than cached.
         String countDownText = DateTimeUtils.formatDuration(millisUntilFinished);
-        TextView signUpTime = null;
-        if(status.isOwned()) {
-            // 活动组织者页面
-            if(fragment.eventModel.getEventStatus().isNeedPay()) {
-                // 收费活动
-                signUpTime = (TextView) fragment.mChargedOwnerFooter.findViewById(R.id.charged_owned_signup_state);
-                fragment.mChargedOwnerFooter.findViewById(R.id.charged_owned_signup_img).setVisibility(View.GONE);
-            } else {
-                // 免费活动
-                signUpTime = (TextView) fragment.mOwnedFooter.findViewById(R.id.owned_signup_state);
-                fragment.mOwnedFooter.findViewById(R.id.owned_signup_img).setVisibility(View.GONE);
-            }
-        } else {
-            // 非组织者页面
-            if(fragment.eventModel.getEventStatus().isNeedPay()) {
-                // 非组织者收费活动页面
-                signUpTime = (TextView) fragment.mVisitorToSignChargedFooter.findViewById(R.id.charged_footer_visitor_signup_state);
-                fragment.mVisitorToSignChargedFooter.findViewById(R.id.charged_footer_visitor_signup_img).setVisibility(View.GONE);
-            } else {
-                // 非组织者免费活动页面
-                signUpTime = (TextView) fragment.mVisitorToSignFooter.findViewById(R.id.footer_visitor_signup_state);
-                fragment.mVisitorToSignFooter.findViewById(R.id.footer_visitor_signup_img).setVisibility(View.GONE);
-            }
-        }
+        FooterViews footer = resolveFooter();
+        TextView signUpTime = (TextView) footer.view.findViewById(footer.stateId);
+        footer.view.findViewById(footer.imgId).setVisibility(View.GONE);
         // When the state view is missing or not visible, a tick only hides the footer's sign-up
         // image and writes no text.
         if(signUpTime != null && signUpTime.getVisibility() == View.VISIBLE) {
@@ -78,7 +131,7 @@
             // or 3, and any other value falls back to the "距报名开始" label.
             if (SignUpModeChecker.isValidMode(fragment.eventModel.getRecFlag())) {
                 ss = new SpannableString("距离开抢还有 " + countDownText);
-            } else if(fragment.eventModel.getRecFlag() == 2 || fragment.eventModel.getRecFlag() == 3){
+            } else if(isEnded()){
                 ss = new SpannableString("距活动结束 " + countDownText);
             } else {
                 ss = new SpannableString("距报名开始 " + countDownText);
@@ -94,57 +147,28 @@
 
     @Override
     public void onFinished() {
-        TextView signUpView = null;
-        if(status.isOwned()) {
-            // 活动组织者页面
-            if(fragment.eventModel.getEventStatus().isNeedPay()){
-                // 收费活动
-                View footerStateWrapper = fragment.mChargedOwnerFooter.findViewById(R.id.charged_owned_signup_state_wrapper);
-                View footerMgrWrapper = fragment.mChargedOwnerFooter.findViewById(R.id.charged_owned_go2signup_wrapper);
-                View separateLine = fragment.mChargedOwnerFooter.findViewById(R.id.footer_charged_owned_separator);
-
-                // Hiding the state area and revealing the button wrapper turns the countdown
-                // footer into the action footer. The separator is hidden as well.
-                footerStateWrapper.setVisibility(View.GONE);
-                footerMgrWrapper.setVisibility(View.VISIBLE);
-                separateLine.setVisibility(View.GONE);
-                // This button is looked up from the fragment's root view, while the other branches
-                // search their own footer.
-                signUpView = (TextView) fragment.rootView.findViewById(R.id.charged_owned_go2signup);
-
+        FooterViews footer = resolveFooter();
+        TextView signUpView;
+        if(footer.stateIsButtonWhenEnded && isEnded()) {
+            // 免费活动页面: the state view itself serves as the button and no wrapper changes
+            signUpView = (TextView) footer.view.findViewById(footer.stateId);
+        } else {
+            View footerStateWrapper = footer.view.findViewById(footer.stateWrapperId);
+            View footerActionWrapper = footer.view.findViewById(footer.actionWrapperId);
+
+            // Hiding the state area and revealing the button wrapper turns the countdown
+            // footer into the action footer. Owner footers hide their separator as well.
+            footerStateWrapper.setVisibility(View.GONE);
+            footerActionWrapper.setVisibility(View.VISIBLE);
+            if(footer.separatorId != NO_SEPARATOR) {
+                footer.view.findViewById(footer.separatorId).setVisibility(View.GONE);
+            }
+            // Owner buttons are looked up from the fragment's root view, visitor buttons from
+            // their own footer.
+            if(footer.buttonInRoot) {
+                signUpView = (TextView) fragment.rootView.findViewById(footer.buttonId);
             } else {
-                // 免费活动
-                View footerStateWrapper = fragment.mOwnedFooter.findViewById(R.id.owned_signup_state_wrapper);
-                View footerMgrWrapper = fragment.mOwnedFooter.findViewById(R.id.owned_go2signup_wrapper);
-                View separateLine = fragment.mOwnedFooter.findViewById(R.id.footer_owned_separator);
-
-                footerStateWrapper.setVisibility(View.GONE);
-                footerMgrWrapper.setVisibility(View.VISIBLE);
-                separateLine.setVisibility(View.GONE);
-                signUpView = (TextView) fragment.rootView.findViewById(R.id.owned_go2signup);
-            }
-        } else {
-            // 非组织者页面
-            if(fragment.eventModel.getEventStatus().isNeedPay()) {
-                // 收费活动页面
-                View footerStateWrapper = fragment.mVisitorToSignChargedFooter.findViewById(R.id.charged_footer_visitor_signup_state_wrapper);
-                View footerSignWrapper = fragment.mVisitorToSignChargedFooter.findViewById(R.id.visitor_tosign_charged_wrapper);
-
-                footerStateWrapper.setVisibility(View.GONE);
-                footerSignWrapper.setVisibility(View.VISIBLE);
-                signUpView = (TextView) fragment.mVisitorToSignChargedFooter.findViewById(R.id.visitor_tosign_charged);
-            } else {
-                // 免费活动页面
-                if(fragment.eventModel.getRecFlag() == 2 || fragment.eventModel.getRecFlag() == 3){
-                    signUpView = (TextView) fragment.mVisitorToSignFooter.findViewById(R.id.footer_visitor_signup_state);
-                } else {
-                    View footerStateWrapper = fragment.mVisitorToSignFooter.findViewById(R.id.footer_visitor_signup_state_wrapper);
-                    View footerSignWrapper = fragment.mVisitorToSignFooter.findViewById(R.id.visitor_tosign_wrapper);
-
-                    footerStateWrapper.setVisibility(View.GONE);
-                    footerSignWrapper.setVisibility(View.VISIBLE);
-                    signUpView = (TextView) fragment.mVisitorToSignFooter.findViewById(R.id.visitor_tosign);
-                }
+                signUpView = (TextView) footer.view.findViewById(footer.buttonId);
             }
         }
 
@@ -162,7 +186,7 @@
                 // recFlag 2 or 3 overrides the text set above. For example, 3 first gets "我要报名"
                 // and then "活动已结束" (event ended). The button is disabled and the host page
                 // refreshed, and host.updateData is called only when a host is set.
-                if (fragment.eventModel.getRecFlag() == 2 || fragment.eventModel.getRecFlag() == 3) {
+                if (isEnded()) {
                     signUpView.setEnabled(false);
                     signUpView.setText("活动已结束");
                     fragment.refreshHostPage();
